The profile tests never check the one case where following changes the layout itself. For a user with no followers, the followers block is hidden (INVISIBLE), but no test follows such a user to see the block come back with a count of 1. No test unfollows to see it hide again, or checks that the server keeps both changes. The follow test also checks only the button text after toggling, not its colour, although the header test treats the colour as part of the follow state. These gaps should be covered so the profile header is pinned down.

The file has two tests. The first opens four profiles and checks the header of each. For Ben & Jo, user 3, who has no followers, it checks that `followersLayout` is INVISIBLE and that the button reads "Follow" in white. The second test works only on Amy, user 2, whom user 1 already follows. It clicks the action button to unfollow, checks that the text reads "Follow" and the count reads "1", and reopens the profile to show the server kept this. It then follows again and checks that the count returns to "2". Last, it clicks the followers block and reads the started intent from the application's shadow.

The gap lies where these two tests meet. The zero-follower state is only observed in the first test, and never entered or left by clicking. When Ben gets his first follower, the activity has to switch `followersLayout` from INVISIBLE to VISIBLE as well as change the number. When that follower leaves, it has to switch the block back. Both are real state changes on screen, and an activity could easily refresh `followersText` without touching the block's visibility. Nothing in the file would notice.

The second gap is colour. The header test compares `getCurrentTextColor()` with `R.color.accent` for a followed user and with `R.color.white` for one not followed. So the colour is part of the follow state as the tests define it. Yet after the unfollow click on Amy, only the text is compared. After the re-follow, neither the text nor the colour is compared, only the count. A button that changes its label but keeps the old colour would pass today.

My first fix sharpens the existing follow test at the places it already asserts. After the unfollow click, next to the check that the count is "1", I assert that the button is white. After reopening, I add the same white check beside the existing "Follow" check, so the reloaded activity is held to it too. After the re-follow click, next to the count of "2", I assert the text "Following" and the accent colour. I mend the comment above the click so it says the button returns as well as the count. None of these loosens a check. Each only adds an assertion beside one the test already makes.

The second fix is a new test on user 3. It opens Ben & Jo and confirms the block starts INVISIBLE, which repeats the first test's check as this test's precondition. It then clicks the action button and idles. It expects `followersLayout` to be VISIBLE, `followersText` to read "1", and the button to read "Following" in the accent colour. It reopens the profile and expects the same again, which shows the follow reached the server rather than living only on screen. This mirrors how the Amy test reopens after its unfollow.

Once the block is visible, the new test clicks it and reads the next started intent. It should name `UserListActivity`, carry "3" as `EXTRA_USER_ID`, and have `EXTRA_FOLLOWERS` set to true. This shows the block that has just appeared is fully working, not just drawn. I use the same shadow call and the same assertion style as the Amy test, including `assertEquals(true, …)` rather than a new import.

Then it unfollows. The count goes from one back to zero, so the block should return to INVISIBLE and the button to "Follow" in white. A final reopen confirms the server holds the unfollow too. I assert INVISIBLE rather than GONE, as the first test does and explains: the block keeps its place in the header.

I considered folding the Ben steps into the first test, since Ben is already opened there. That test is about how the header looks for each relationship, and it performs no clicks. Mixing in a server round trip would blur its purpose. Putting Ben into the Amy test would make it depend on two users' starting states. A separate test keeps each story readable. This probably relies on `CommunityRule` giving each test a fresh server. The Amy test already assumes that when it says user 1 follows user 2 "at the start", and JUnit builds a new rule for each test instance.

For example, take Ben today. The only assertions are INVISIBLE, "Follow" and white, and no click is ever made, so an activity that leaves the block hidden after a follow goes unnoticed. Under the new test, the same click must yield VISIBLE, "1", "Following" and the accent colour, both live and after reopening. Now take Amy. Today, after the re-follow, only "2" is checked. Under the new lines, "2" must come with "Following" and `R.color.accent`. Likewise "1" after the unfollow must come with white, both before and after reopening.

I do not assert what `followersText` reads while the block is INVISIBLE. The file never pins that down, and it may reasonably be "0" or left empty. Asserting it would invent a rule. I also leave alone the following count on user 1's own profile after following Ben. The file does not state user 1's starting following count, so any number I wrote would be a guess.

The comment at the top of the file describes each test, so I extend it with a sentence for the third. The class Javadoc still describes the starting data correctly and needs no change. The two existing tests keep all their current assertions and only gain new ones. No name that other code might use is touched.

@@ -4,7 +4,8 @@
  * the data-binding fields. The first test checks the header for each relationship: a followed
  * user, oneself, a user with no followers and a user who has blocked user 1. The second test
  * follows and unfollows, reopens the profile to show the server kept the change, then checks that
- * the followers count starts the user list.
+ * the followers count starts the user list. The third test follows the user with no followers, so
+ * the hidden followers block must come back into view, and then unfollows to hide it again.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -87,16 +88,23 @@
         CommunityRule.idle();
         assertEquals("Follow", profile.binding.actionButton.getText().toString());
         assertEquals("1", profile.binding.followersText.getText().toString());
+        // The button also goes back to white.
+        assertEquals(profile.binding.getRoot().getResources().getColor(R.color.white),
+                profile.binding.actionButton.getCurrentTextColor());
 
         // A fresh activity loads from the server, so the unfollow was stored there, not only on
         // screen.
         ActivityPicProfileBinding again = community.openProfile("2", "Amy").binding;
         assertEquals("Follow", again.actionButton.getText().toString());
         assertEquals("1", again.followersText.getText().toString());
-        // Following again brings the count back to 2.
+        assertEquals(again.getRoot().getResources().getColor(R.color.white), again.actionButton.getCurrentTextColor());
+        // Following again brings the count back to 2 and the button back to "Following" in the
+        // accent colour.
         again.actionButton.performClick();
         CommunityRule.idle();
         assertEquals("2", again.followersText.getText().toString());
+        assertEquals("Following", again.actionButton.getText().toString());
+        assertEquals(again.getRoot().getResources().getColor(R.color.accent), again.actionButton.getCurrentTextColor());
 
         again.followersLayout.performClick();
         // The list is started from the application's shadow, which records the start.
@@ -106,4 +114,45 @@
         // The followers flag tells the list to show followers rather than users followed.
         assertEquals(true, list.getBooleanExtra(UserListActivity.EXTRA_FOLLOWERS, false));
     }
+
+    @Test
+    public void followingAUserWithNoFollowersShowsTheFollowersBlockAndUnfollowingHidesIt() {
+        PicProfileActivity profile = community.openProfile("3", "Ben & Jo");
+        assertEquals(View.INVISIBLE, profile.binding.followersLayout.getVisibility());
+        // Nobody follows user 3, so this click makes user 1 the first follower: the block comes
+        // into view with a count of 1 and the button turns to "Following" in the accent colour.
+        profile.binding.actionButton.performClick();
+        CommunityRule.idle();
+        assertEquals(View.VISIBLE, profile.binding.followersLayout.getVisibility());
+        assertEquals("1", profile.binding.followersText.getText().toString());
+        assertEquals("Following", profile.binding.actionButton.getText().toString());
+        assertEquals(profile.binding.getRoot().getResources().getColor(R.color.accent),
+                profile.binding.actionButton.getCurrentTextColor());
+
+        // A fresh activity shows the same, so the follow was stored on the server.
+        ActivityPicProfileBinding again = community.openProfile("3", "Ben & Jo").binding;
+        assertEquals(View.VISIBLE, again.followersLayout.getVisibility());
+        assertEquals("1", again.followersText.getText().toString());
+        assertEquals("Following", again.actionButton.getText().toString());
+
+        // The block that has just appeared opens the followers list for user 3.
+        again.followersLayout.performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("3", list.getStringExtra(UserListActivity.EXTRA_USER_ID));
+        assertEquals(true, list.getBooleanExtra(UserListActivity.EXTRA_FOLLOWERS, false));
+
+        // Unfollowing takes the count back to zero, so the block goes INVISIBLE again, keeping its
+        // place in the header, and the button returns to "Follow" in white.
+        again.actionButton.performClick();
+        CommunityRule.idle();
+        assertEquals(View.INVISIBLE, again.followersLayout.getVisibility());
+        assertEquals("Follow", again.actionButton.getText().toString());
+        assertEquals(again.getRoot().getResources().getColor(R.color.white), again.actionButton.getCurrentTextColor());
+
+        // The server keeps the unfollow as well.
+        ActivityPicProfileBinding last = community.openProfile("3", "Ben & Jo").binding;
+        assertEquals(View.INVISIBLE, last.followersLayout.getVisibility());
+        assertEquals("Follow", last.actionButton.getText().toString());
+    }
 }
